The setup tests for product groups and tax tables only create a new group or table, reload it once, and delete it. None of them reopens a stored group or table, changes it, and saves it again, which is what users do most often on these screens. A fault in the save path for existing rows would pass every test: a second row being created, a stale tick being kept, or a changed rate or new line being lost. Add coverage that edits a saved product group and a saved tax table and checks what the database holds afterwards.

Today the product group test builds a group through `ProductGroupPanel`. It names the group by answering the input that "--New Product Group--" opens, ticks one product, sets `detailCost`, and saves. It then checks the stored `ProductGroup`, tries a duplicate name, reloads the group in a fresh panel to confirm the tick and the checkbox, and deletes it. The tax table test has the same shape. It creates a table through "--New Table--", enters one line, saves, reloads it in a fresh panel to read the rate back, and deletes it. Both tests only check a row that was created once. Neither saves again over a row that already exists.

That leaves the more common path unchecked. For a group, the save has to replace the product list with the current ticks, so a product that was unticked must drop out. It also has to store the cleared checkbox and update the existing row without inserting a second one. For a tax table, the save has to write a changed rate into an existing `TaxLine` and add a new line to the table's lines. Either screen could handle "new" correctly and "existing" wrongly, and the present assertions would not notice.

I am adding two tests, one per screen, built from steps the file already uses. Each creates its row the way the existing test does and then opens it in a fresh panel by selecting it with `item`. The fresh panel matters. The existing tests reload through a new panel to prove that values come from the database, and editing through a new panel proves the save works on a loaded row rather than on panel state left over from the creation.

The group edit test needs two products so it can swap the tick from one to the other. The existing test builds its product inline in five lines: create, set code, set description, set type, save. Repeating that twice more would be noise, so I am moving it into a small static `product(code, description)` helper that saves a plain `Product.PRODUCT` row and returns it. The existing test then calls the helper with the same code "R4G" + ID and description "R4 grouped", so what it stores does not change.

Ticking is the other repeated step. The existing test writes `Boolean.TRUE` into column 0 of the row whose column 1 holds the code, and its comment says which column is which. The new test ticks and unticks several times, so a `tick(panel, code, on)` helper takes that line and keeps the column comment in its javadoc. For `on` true it writes `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` object as before. Unticking writes `Boolean.FALSE` through the same table call.

The tax table already has a four-step way to enter a line: change the selection to the name column so the panel starts the rates at 0, stop the cell editor, then write the name and the product rate. The new test needs this for row 0 when creating and for row 1 when adding. I am moving those steps and their two comments into `enterLine(panel, row, name, productRate)`. The existing test calls it with row 0, its line name and "7.5", which runs the same calls in the same order. Its asserts on the stored name, "7.5" and the service rate "0" stay exactly as they are.

Here is the group scenario as I plan it. The group is created with the first product ticked and `detailCost` on, then reopened. The first product is unticked, the second ticked, `detailCost` cleared, and the group saved. Without the new test, nothing checks what that second save stores. With it, `find("name", name, ProductGroup.class)` has to return exactly one row. That row's `getProducts()` has to have size 1 and hold the second product, and `getDisplayDetailCost()` must no longer be "Y". A third fresh panel must then show the first product unticked and the second ticked, with the checkbox clear.

On the display flag, the existing assert only shows that a ticked box stores "Y". I have no line showing what a cleared box stores, whether "N", an empty string or null. So I assert that it is not "Y" and pass the value as the message, so a failure shows what was stored. Unticked cells have a similar problem: a cell that was never ticked may read null rather than `Boolean.FALSE`. I therefore check `!Boolean.TRUE.equals(...)`, which is strict enough to catch a stale tick and does not depend on how an empty cell is represented.

Here is the tax scenario. A table is created with "R4 first line " + ID at product rate "7.5" and saved. A fresh panel then changes row 0's product rate to "8.25" and enters "R4 added line " + ID in row 1 at "3". Without the new test, neither value is ever checked after a resave. With it, there must be one table named "R4 retax " + ID holding two lines. The first line, found by its name, must store "8.25". The added line must store "3", and its service rate "0", because it went through the same path that starts rates at 0. I look each line up by name instead of by index into `getTaxLines()`, because nothing in the file fixes the order of the lines and an index-based check could fail for the wrong reason.

Both new tests also check their saves. The tax edit asserts the "<html>Save Complete!<html>" message that the existing test expects from `SaveAction`. At the end each test deletes its row through the panel's `DeleteAction` and asserts that nothing is left. For the tax table that covers both line names, which extends the existing check that lines go with the table to the case of two lines, one of them added later.

Cleanup follows the file's rule that every row carries ID and is removed in `finally`. The group test deletes its group, then both products. The tax test deletes the table, then anything still stored under either line name. The order matters: if lines cascade with the table, the later lookups return empty lists, and `deleteAll` does nothing on an empty list. If a failure leaves orphan lines behind, they are still removed. The names "R4 regroup ", "R4H"/"R4I", "R4 retax " and the two line names all differ from those used elsewhere, so tests in the same run, which share one ID, cannot find each other's rows.

One ordering edge remains in the group test. Both products are created before the `try`, as the existing test creates its single product. If the second save throws, the first product could be left behind. That is the same exposure the file already accepts, and a save failing at that point would be a broken database rather than a test failure.

The new `enterLine` call for row 1 assumes the panel's table has a blank row after the stored ones. The existing delete assert reads `getValueAt(0, 0)` as null on a cleared table, which probably means it keeps fixed empty rows. That is worth confirming on a table with one stored line. The `changeSelection`/`getCellEditor` pairing is copied unchanged from the existing test, so it should behave the same on row 1 as on row 0, probably by way of the panel starting an editor when the selection moves to the name column. No helper is used from outside the file, so adding the three static helpers affects nothing else.

@@ -103,6 +103,39 @@
 			if (value.equals(String.valueOf(table.getValueAt(i, column))))
 				return i;
 		throw new AssertionError(value + " not in the table");
+	}
+
+	/**
+	 * Saves a plain product with the given code and description and returns it; the caller
+	 * deletes it again.
+	 */
+	static Product product(String code, String description) throws Exception {
+		Product p = new Product();
+		p.setCode(code);
+		p.setDescription(description);
+		p.setProductType(Product.PRODUCT);
+		hps.save(p);
+		return p;
+	}
+
+	/**
+	 * Sets or clears the tick of the product group row listing code. Column 1 holds the product
+	 * code and column 0 the tick box.
+	 */
+	static void tick(ProductGroupPanel panel, String code, boolean on) {
+		panel.table.setValueAt(Boolean.valueOf(on), row(panel.table, 1, code), 0);
+	}
+
+	/**
+	 * Enters a tax line in row r. Entering a row by its name column starts the rates at 0; the
+	 * name and the product rate are then written into it, and the service rate is left for the
+	 * panel to fill.
+	 */
+	static void enterLine(TaxTablePanel panel, int r, String name, String productRate) {
+		panel.table.changeSelection(r, 0, false, false);
+		panel.table.getCellEditor().stopCellEditing();
+		panel.table.setValueAt(name, r, 0);
+		panel.table.setValueAt(productRate, r, 1);
 	}
 
 	/**
@@ -182,11 +215,7 @@
 	@Test(timeout = 120000)
 	public void aProductGroupKeepsItsTickedProductsAndDisplayChoice() throws Exception {
 		String name = "R4 group " + ID;
-		Product p = new Product();
-		p.setCode("R4G" + ID);
-		p.setDescription("R4 grouped");
-		p.setProductType(Product.PRODUCT);
-		hps.save(p);
+		Product p = product("R4G" + ID, "R4 grouped");
 		try {
 			ProductGroupPanel panel = new ProductGroupPanel("", "");
 			panel.buildForm();
@@ -194,8 +223,7 @@
 			ScreenHelper.answer(name);
 			panel.groups.setSelectedItem("--New Product Group--");
 			assertEquals(name, panel.groups.getSelectedItem().toString());
-			// Column 1 holds the product code and column 0 the tick box.
-			panel.table.setValueAt(Boolean.TRUE, row(panel.table, 1, p.getCode()), 0);
+			tick(panel, p.getCode(), true);
 			panel.detailCost.setSelected(true);
 			panel.new SaveAction().actionPerformed(null);
 
@@ -225,6 +253,53 @@
 		} finally {
 			deleteAll(find("name", name, ProductGroup.class));
 			hps.delete(p);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void editingAProductGroupSwapsItsProductsAndClearsTheDisplayChoice() throws Exception {
+		String name = "R4 regroup " + ID;
+		Product first = product("R4H" + ID, "R4 first");
+		Product second = product("R4I" + ID, "R4 second");
+		try {
+			ProductGroupPanel panel = new ProductGroupPanel("", "");
+			panel.buildForm();
+			ScreenHelper.answer(name);
+			panel.groups.setSelectedItem("--New Product Group--");
+			tick(panel, first.getCode(), true);
+			panel.detailCost.setSelected(true);
+			panel.new SaveAction().actionPerformed(null);
+
+			// A fresh panel edits the stored group: the first product is unticked, the second
+			// ticked and the detail-cost choice cleared.
+			panel = new ProductGroupPanel("", "");
+			panel.buildForm();
+			panel.groups.setSelectedItem(item(panel.groups, name));
+			tick(panel, first.getCode(), false);
+			tick(panel, second.getCode(), true);
+			panel.detailCost.setSelected(false);
+			panel.new SaveAction().actionPerformed(null);
+
+			// Saving again changes the stored group instead of adding a second one.
+			List groups = find("name", name, ProductGroup.class);
+			assertEquals(1, groups.size());
+			ProductGroup g = (ProductGroup) groups.get(0);
+			assertTrue(g.getDisplayDetailCost(), !"Y".equals(g.getDisplayDetailCost()));
+			assertEquals(1, g.getProducts().size());
+			assertEquals(second, g.getProducts().get(0));
+
+			panel = new ProductGroupPanel("", "");
+			panel.buildForm();
+			panel.groups.setSelectedItem(item(panel.groups, name));
+			assertTrue(!Boolean.TRUE.equals(panel.table.getValueAt(row(panel.table, 1, first.getCode()), 0)));
+			assertEquals(Boolean.TRUE, panel.table.getValueAt(row(panel.table, 1, second.getCode()), 0));
+			assertTrue(!panel.detailCost.isSelected());
+			panel.new DeleteAction().actionPerformed(null);
+			assertEquals(0, find("name", name, ProductGroup.class).size());
+		} finally {
+			deleteAll(find("name", name, ProductGroup.class));
+			hps.delete(first);
+			hps.delete(second);
 		}
 	}
 
@@ -286,13 +361,7 @@
 			// Answers the name input shown for the new-table entry.
 			ScreenHelper.answer(name);
 			panel.taxTables.setSelectedItem("--New Table--");
-			// Entering a new row by its name column starts the rates at 0.
-			panel.table.changeSelection(0, 0, false, false);
-			panel.table.getCellEditor().stopCellEditing();
-			// Writes the name and the product rate into the row just entered; the service rate is
-			// left for the panel to fill.
-			panel.table.setValueAt(line, 0, 0);
-			panel.table.setValueAt("7.5", 0, 1);
+			enterLine(panel, 0, line, "7.5");
 			panel.new SaveAction().actionPerformed(null);
 			assertEquals("<html>Save Complete!<html>", ScreenHelper.last());
 			TaxTable t = (TaxTable) find("name", name, TaxTable.class).get(0);
@@ -316,6 +385,48 @@
 			assertEquals(0, find("name", line, TaxLine.class).size());
 		} finally {
 			deleteAll(find("name", name, TaxTable.class));
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void aSavedTaxTableTakesAChangedRateAndAnotherLine() throws Exception {
+		String name = "R4 retax " + ID, line = "R4 first line " + ID, added = "R4 added line " + ID;
+		TaxTablePanel panel = new TaxTablePanel("", "");
+		panel.buildForm();
+		try {
+			ScreenHelper.answer(name);
+			panel.taxTables.setSelectedItem("--New Table--");
+			enterLine(panel, 0, line, "7.5");
+			panel.new SaveAction().actionPerformed(null);
+
+			// A fresh panel edits the stored table: the first line's product rate changes and a
+			// second line goes into the blank row after it.
+			panel = new TaxTablePanel("", "");
+			panel.buildForm();
+			panel.taxTables.setSelectedItem(item(panel.taxTables, name));
+			panel.table.setValueAt("8.25", 0, 1);
+			enterLine(panel, 1, added, "3");
+			panel.new SaveAction().actionPerformed(null);
+			assertEquals("<html>Save Complete!<html>", ScreenHelper.last());
+
+			// One table now holds both lines; each is found by its own name because the order of
+			// the lines is not fixed.
+			List tables = find("name", name, TaxTable.class);
+			assertEquals(1, tables.size());
+			assertEquals(2, ((TaxTable) tables.get(0)).getTaxLines().size());
+			assertEquals("8.25", ((TaxLine) find("name", line, TaxLine.class).get(0)).getProductRate());
+			TaxLine l = (TaxLine) find("name", added, TaxLine.class).get(0);
+			assertEquals("3", l.getProductRate());
+			assertEquals("0", l.getServiceRate());
+
+			panel.new DeleteAction().actionPerformed(null);
+			assertEquals(0, find("name", name, TaxTable.class).size());
+			assertEquals(0, find("name", line, TaxLine.class).size());
+			assertEquals(0, find("name", added, TaxLine.class).size());
+		} finally {
+			deleteAll(find("name", name, TaxTable.class));
+			deleteAll(find("name", line, TaxLine.class));
+			deleteAll(find("name", added, TaxLine.class));
 		}
 	}
 
